The operator can only hand on the single most recent value when its source completes. A subscriber who wants the last few readings, in the order they arrived, has to collect the whole stream and trim it. Let callers choose how many trailing values are kept and sent on completion, oldest first, followed by completion. If fewer arrive, send those there are. Memory must stay bounded by the chosen number, and a number below one should be refused with IllegalArgumentException. Errors and disposal must still drop everything held, and disposing partway through delivery must stop it. Existing single-value use must behave exactly as now.

The operator holds exactly one value. `onNext` overwrites `lastValue` every time, so whatever was there before is lost, and `emitLast` has at most one item to send before it calls `onComplete`. The public constructor takes only a source, so a caller has no way to ask for more. Somebody who wants a short tail of the stream must buffer everything elsewhere, which defeats the point of an operator meant to hold very little.

I want a second constructor that takes a count, with the existing one delegating to it with 1. The observer gets the same pair of constructors. Everything here is public, including `lastValue` and the one-argument `LastItemObserver` constructor, so other code probably can reach these members. That is why I keep them with their present meaning: `lastValue` still is the newest value, and constructing either class the old way still gives the single-value behaviour.

The obvious alternative is to replace `lastValue` with one queue holding all kept items. That would remove or hollow out a public field and give the common single-value case a queue it does not need. Instead I put a deque called `earlier` beside the field. It holds only the values before the newest, so never more than `count - 1` of them, and it is created only when the count is above one. With a count of 1 it stays null, and `onNext` ends up doing the same single assignment that matters today.

When a value arrives and there is a previous one, the previous one moves into `earlier`. If the deque already holds `count - 1` items, its head goes first. Take a count of 3 and a source of 1, 2, 3, 4, 5. After 3 the deque holds 1 and 2 while `lastValue` is 3. On 4 the 1 is dropped and 3 is appended, and on 5 the 2 is dropped and 4 is appended. Completion then sends 3, 4, 5 and `onComplete`. The present lines send only 5 and then `onComplete` for that source, and a count of 1 continues to do so.

Short sources need no special branch. With a count of 3 and a source of 1, 2, the first value finds `lastValue` null, so nothing moves, and the second moves 1 into the deque. Completion gives 1, 2 and `onComplete`. An empty source leaves the deque empty and `lastValue` null, so only `onComplete` goes out. Using null to mean that nothing has arrived yet is already how `emitLast` reads the field, and RxJava does not allow null items, so the same test is sound in `onNext`.

Disposal needs more thought once several items go out in a row. A downstream that disposes after the first of three must not receive the other two. Asking the upstream whether it is disposed would be the wrong test, since by then it has completed, and some sources probably report themselves disposed as soon as they finish. That could cut off a perfectly healthy delivery. I need a signal that belongs to this observer.

`dispose` therefore sets `earlier` to null, which both releases the held items and serves as that signal. The drain works on a local reference and looks at the field again after each `onNext`; if it has become null, the method returns without sending anything further, `onComplete` included. I make the field volatile because `dispose` may come from another thread. Nulling the reference is also safer than calling `clear` there, since `ArrayDeque` is not safe for concurrent use and the emitting thread may be in the middle of an `offer` or `poll`. `onNext` takes a local copy for the same reason.

The final value keeps its present handling. It is copied to a local, the field is cleared, and `onNext` is followed by `onComplete` even if the downstream disposes inside that last `onNext`. Stopping there as well would be arguable, but it would alter what single-value subscribers see today, so I leave it alone. `onError` drops the deque along with `lastValue` before forwarding the error, so a failed source still delivers no values.

A count of zero or less has no sensible meaning for this operator, so the observable's constructor throws `IllegalArgumentException` with the offending number in the message. Failing at construction is clearer than letting a subscriber discover it. I do not size the deque from the count up front: a caller may pass a generous upper limit for a stream that turns out short, and the default capacity grows only as items really arrive. The opening comment and the class description speak of one value, so both have to be reworded.

Tests should pin down the sliding window with a count of 3 over five items, a source shorter than the count, an empty source, and a source that emits and then fails, where only the error arrives. One more should dispose inside the first delivered `onNext` with a count of 3 and assert that neither a second value nor completion follows. The old constructor deserves a case of its own showing 5 and then completion for 1 to 5, and counts of 0 and -1 should both be rejected.

@@ -1,8 +1,9 @@
 /*
- * An operator that swallows every onNext and keeps only the most recent value. When the upstream
- * completes, it emits that value, if there is one, and then onComplete. An error clears the stored
- * value and forwards the error without emitting it, and disposing also drops the value. The inner
- * observer is itself the Disposable handed downstream and delegates to the upstream one.
+ * An operator that swallows every onNext and keeps only the most recent values, one unless a larger
+ * count is given. When the upstream completes, it emits those values, oldest first, and then
+ * onComplete. An error clears the stored values and forwards the error without emitting them, and
+ * disposing also drops the values. The inner observer is itself the Disposable handed downstream
+ * and delegates to the upstream one.
  */
 package unnamed;
 
@@ -11,35 +12,73 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
+
 /**
- * 这个操作符只在onComplete时将最后一个数据发送出去
+ * 这个操作符只在onComplete时将最后count个数据按顺序发送出去,默认只发送最后一个
  *
  * @param <T> 数据类型
  */
 public final class LastItemObservable<T> extends AbstractSourceObservable<T, T> {
+    public final int count;
+
     public LastItemObservable(ObservableSource<T> source) {
+        this(source, 1);
+    }
+
+    /**
+     * @param source 数据源
+     * @param count  保留的数据个数,必须大于0
+     */
+    public LastItemObservable(ObservableSource<T> source, int count) {
         super(source);
+        if (count <= 0) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
+        this.count = count;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new LastItemObserver<>(observer));
+        this.source.subscribe(new LastItemObserver<>(observer, this.count));
     }
 
     public static final class LastItemObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
 
+        public final int count;
+
+        // The values before lastValue, oldest first, at most count - 1 of them. Null when only one
+        // value is kept, and set to null once the values are dropped.
+        public volatile ArrayDeque<T> earlier;
         public T lastValue;
         public Disposable upstream;
 
         public LastItemObserver(Observer<? super T> observer) {
+            this(observer, 1);
+        }
+
+        public LastItemObserver(Observer<? super T> observer, int count) {
             this.downstream = observer;
+            this.count = count;
+            this.earlier = count > 1 ? new ArrayDeque<T>() : null;
         }
 
         /**
-         * 发送最后一个事件
+         * 按顺序发送保留的事件,然后发送onComplete
          */
         public void emitLast() {
+            ArrayDeque<T> queue = this.earlier;
+            if (queue != null) {
+                T item;
+                while ((item = queue.poll()) != null) {
+                    this.downstream.onNext(item);
+                    // dispose clears the field, so the rest must not be delivered.
+                    if (this.earlier == null) {
+                        return;
+                    }
+                }
+            }
             // The value is copied to a local and the field cleared before onNext, so it is emitted
             // at most once and not kept afterwards. An empty source completes with no onNext.
             T local = this.lastValue;
@@ -53,6 +92,7 @@
         @Override
         public void dispose() {
             lastValue = null;
+            earlier = null;
             upstream.dispose();
         }
 
@@ -73,12 +113,21 @@
 
         @Override
         public void onNext(T value) {
+            ArrayDeque<T> queue = this.earlier;
+            T previous = this.lastValue;
+            if (queue != null && previous != null) {
+                if (queue.size() == this.count - 1) {
+                    queue.poll();
+                }
+                queue.offer(previous);
+            }
             this.lastValue = value;
         }
 
         @Override
         public void onError(Throwable e) {
             lastValue = null;
+            earlier = null;
             downstream.onError(e);
         }
 
